The mode 0 constructor of the selectable row body takes the caller's changed flags as its last argument and then discards them. When the body is composed, it always hands selectableRow the result of changedFlags(1), whatever the caller recorded. Its own doc comment says the arguments are stored for the selectableRow call, so the code and the comment disagree. The mode 0 path should keep the flags it is given and forward them with the usual bit 0 set, so selectableRow receives what its caller knew. Modes 1 and 2 must behave exactly as they do today.

The class bundles three composable bodies behind one `compose(p1, p2)` entry point, and `mode` selects between them. Mode 0 comes from the first constructor. That constructor takes seven values that feed `SettingsUi.selectableRow` and a trailing `int flags`. Its doc comment says the arguments are stored under their matching names for the selectableRow call. That holds for `enabled`, `content`, `selected`, `contentAlt`, `hasChild`, `childLambda` and `modifierLambda`. It does not hold for `flags`, which the body never reads and no field keeps.

In `compose`, case 0 unpacks the stored values, casts `p1` to the composer and null-checks `p2` with `getClass()`. It then computes `ColorInterpolator.changedFlags(1)` and passes the result as selectableRow's last argument. A comment there states plainly that mode 0 ignores the incoming flags and passes changedFlags(1). The flags the body was built with are lost at construction, so compose has nothing else it could forward.

This looks like the standard restart-body shape: a composable's changed bits are captured when the body is created, and every later run forwards them with bit 0 forced on. If that is what `flags` is for, and its name and position in the mode 0 signature suggest it probably is, then dropping it throws away whatever the caller encoded about which arguments were known to be the same or different. selectableRow then always starts from the same baseline. That is conservative rather than outright wrong in most cases. It can still cost skipping, and it makes the constructor parameter meaningless. Callers that take care to pass accurate flags get nothing for it.

The fix has two parts. The value has to survive from constructor to compose, and compose has to use it. I am adding a public final `int flags` field. Keeping it public and final matches the other captured values, which are all public final fields named after their constructor parameters. The mode 0 constructor assigns `this.flags = flags`, which also makes its doc comment true again. Because the field is final, the second constructor must assign it too. It sets it to 0, since modes 1 and 2 take their mode in that last slot and have no flags to capture. Neither of those branches reads the field.

In case 0 the call becomes `ColorInterpolator.changedFlags(this.flags | 1)`. OR-ing in bit 0 keeps the one thing the current code always sends, so a caller that passes 0 sees no difference at all. I am keeping the `getClass()` null check on `p2` and still not using `p2`'s value in mode 0. The doc comment on `compose` calls `p2` the boxed changed-flags value, but the existing comment in case 0 says mode 0 ignores it. Changing which source of flags wins is a separate decision I don't want to fold in here. The comment in case 0 is reworded so it says what the code now does: the compose-time flags are still ignored, and the construction-time flags go on with bit 0 set.

I considered an alternative the code half-suggests: reading `((Integer) p2).intValue()` in mode 0, the way modes 1 and 2 do. Those branches use `p2` for the `shouldRun` skip decision of the group they open themselves, which is a different job from passing a caller's changed bits down to a child composable. Mode 0 opens no group of its own before calling selectableRow. The flags that belong to selectableRow's parameters are the ones its caller recorded when it built this body, and that is the constructor argument. Using `p2` would also change results for every existing mode 0 caller, and the task does not ask for that.

Example: a caller constructs mode 0 with `flags` equal to 6. Today selectableRow receives whatever `changedFlags(1)` produces, and the 6 is gone. Afterwards it receives whatever `changedFlags(7)` produces, because 6 | 1 is 7. A caller passing 0 gets `changedFlags(0 | 1)`, which is `changedFlags(1)`, exactly what it gets now. A caller passing 1 also gets `changedFlags(1)`. Existing callers that pass 0 or 1 are therefore unaffected, and only callers passing richer flags see a difference.

For modes 1 and 2 nothing in the compose branches changes. They never touch `flags`, and the second constructor's assignment of 0 is invisible to them. The mode-selection rule also stays as it is: the first constructor fixes mode 0, and the second passes its last argument through to `mode`, so any value other than 0 or 1 lands in the default branch. The new field does not alter the constructor signatures, so every existing `new SelectableContentLambda(...)` call still compiles with the same meaning.

There is one edge worth noting. If a caller already sets bit 0 in `flags`, the OR is a no-op and the value goes through unchanged. I don't mask off any other bits. Whatever the caller recorded is forwarded as is, and interpreting it is left to `changedFlags` and selectableRow, as the single call site already does with the constant. I also don't try to validate `flags`. Any int is a legal bit set as far as this class knows.

Besides the compose branch, the class header comment and the mode 0 constructor's doc need touching. The header currently says only that mode 0 delegates to selectableRow. I am adding that it forwards the recorded changed flags, so a reader of the top of the class is not surprised by the new field. The constructor doc is tightened to name `flags` among the stored values, and the new field gets its own doc that states who sets it and who reads it.

A test should build a mode 0 instance with a recording stand-in for selectableRow's collaborators, or check the argument through whatever seam the test setup offers. It should compose with a nonzero `flags` such as 6 and assert that the last argument equals `changedFlags(7)`. A second case with `flags` of 0 should assert `changedFlags(1)`, which pins down that the old behaviour is preserved for that input. A third case should compose mode 0 with different `p2` values and the same `flags`, and show that the forwarded argument does not depend on `p2`. For modes 1 and 2, a check that the `flags` field reads 0 after the second constructor is enough, since their branches do not consult it.

@@ -1,6 +1,7 @@
 /*
- * Composable body that has three modes. Mode 0 delegates to SettingsUi.selectableRow. Modes 1 and
- * 2 build a layout node themselves. That node gets an animated content color picked from the
+ * Composable body that has three modes. Mode 0 delegates to SettingsUi.selectableRow and hands it
+ * the changed flags recorded when the body was created. Modes 1 and 2 build a layout node
+ * themselves. That node gets an animated content color picked from the
  * selected and enabled flags, and a click-style modifier that is attached only when it can act.
  * The untyped fields hold different types per mode, and compose casts them to match.
  */
@@ -25,10 +26,16 @@
     public final boolean hasChild;
     public final LambdaFunction childLambda;
     public final LambdaFunction modifierLambda;
-
-    /**
-     * Mode 0 constructor. The arguments are stored under their matching names for the
-     * selectableRow call.
+    /**
+     * The changed flags passed to the mode 0 constructor. Mode 0 forwards them to selectableRow
+     * with bit 0 set. The constructor for modes 1 and 2 sets this to 0, and those modes do not
+     * read it.
+     */
+    public final int flags;
+
+    /**
+     * Mode 0 constructor. The arguments, including the caller's changed flags, are stored under
+     * their matching names for the selectableRow call.
      */
     public SelectableContentLambda(boolean enabled, Callback1 content, boolean selected, Callback1 contentAlt, boolean hasChild, NoArgFunction childLambda, NoArgFunction modifierLambda, int flags) {
         this.mode = 0;
@@ -39,6 +46,7 @@
         this.hasChild = hasChild;
         this.childLambda = childLambda;
         this.modifierLambda = modifierLambda;
+        this.flags = flags;
     }
 
     /**
@@ -54,6 +62,7 @@
         this.childLambda = childLambda;
         this.hasChild = hasChild;
         this.modifierLambda = modifierLambda;
+        this.flags = 0;
     }
 
     /**
@@ -70,9 +79,10 @@
                 NoArgFunction supplier2 = (NoArgFunction) this.modifierLambda;
                 ComposerState composer = (ComposerState) p1;
                 ((Integer) p2).getClass();
-                // Mode 0 ignores the incoming flags and passes changedFlags(1) on to
-                // selectableRow.
-                int i = ColorInterpolator.changedFlags(1);
+                // Mode 0 ignores the flags passed to compose. It forwards the flags recorded at
+                // construction with bit 0 set, so selectableRow keeps what its caller knew about
+                // which arguments changed instead of starting from changedFlags(1) every time.
+                int i = ColorInterpolator.changedFlags(this.flags | 1);
                 SettingsUi.selectableRow(this.enabled, callback1, this.selected, callback12, this.hasChild, supplier, supplier2, composer, i);
                 return UnitValue.INSTANCE;
             case 1:
